Replaying a sticker placement always changes the editor's selection. Redo reattaches the sticker, clears whatever was selected and selects the sticker. That suits a single undo/redo step. It is wrong when placements are replayed as part of a larger restore, or when the user's current selection should survive.

The selection step should become optional per command. The default must stay as it is, so existing users of the command behave exactly as before. Callers that configure the command should be able to ask redo to only reattach the sticker and leave the selection untouched.

Today `redo` does three things whenever `pendingSticker` is set. It calls `reattach` on the sticker view with the editor and the stored model. It calls `editorView.clearSelection()`. Then it calls `editorView.selectView(stickerView)`. The comment beside the last two calls explains the intent: clearing first means only this sticker ends up newly selected. Nothing on the command controls that behaviour. Every redo of a placement takes over the selection, and `undo` just removes the view.

For a single interactive redo that is the right outcome. The user gets the sticker back and can move it straight away. The command is also built and configured from outside, though: the undo recorder creates it and fills it in an `apply` block. So it is reasonable for a caller to replay it in other situations, such as restoring several stickers in a row. In that case each redo wipes the previous selection and the last sticker wins. A caller cannot repair this afterwards. By the time `redo` returns, `clearSelection` has already dropped whatever was selected, and the command keeps no record of it.

I want one boolean on the command that decides whether redo touches the selection at all. It defaults to true, so a command built the way the recorder builds it today still clears and selects exactly as before. I store it as a private field with a `setSelectOnRedo` / `getSelectOnRedo` pair. From Kotlin that pair reads as a property, so the recorder's `apply` block could write `selectOnRedo = false` if it ever needs to. The existing pairs are set through setters in the same way, so this fits the class. In `redo` the `clearSelection` and `selectView` calls move under `if (selectOnRedo)`. The `reattach` call stays unconditional and still comes first, so its comment about happening before any selection change remains true.

I considered a middle mode that skips `clearSelection` but still calls `selectView`, which would add the sticker to the current selection. I decided against it. Whether `selectView` adds to a multi-selection or replaces it depends on the editor view, and it probably replaces in at least some editors. Promising an additive mode from this class would be a guess. An all-or-nothing switch is honest about what the command controls. A caller that wants the sticker selected without clearing can still call `selectView` itself after redo when the flag is off.

Two examples make the behaviour concrete. Say sticker view A is selected and the command holds sticker B in `pendingSticker`. With the default flag, redo reattaches B, clears the selection and selects B, so B is the only newly selected view, exactly as now. With `setSelectOnRedo(false)`, redo reattaches B and returns. Neither `clearSelection` nor `selectView` is called, so A stays selected. If `pendingSticker` is null, redo does nothing in either case, because the null check still wraps the whole body.

`undo` is untouched. It still reads only `attachedSticker` and only removes the view, so the flag has no effect there. The bridge method for `setAttachedSticker` and the two existing setters keep their signatures. The class comment currently describes only the two pairs, so I extend it to say that redo selects the sticker by default and that this can be switched off. A reader of the class then learns about the option without reading `redo`.

A test should pin down three things. A freshly constructed command with a pending sticker calls `reattach`, then `clearSelection`, then `selectView` with that sticker, in that order. After `setSelectOnRedo(false)`, redo still calls `reattach` but calls neither selection method. `getSelectOnRedo` reports true by default and reflects the last value set. A fourth check, that `undo` calls `removeView` the same way whatever the flag is, guards against the option leaking into the undo path later.

@@ -15,12 +15,15 @@
 /**
  * Undoable command that attaches a sticker on redo and removes it on undo. The two pairs are
  * set separately: redo reads only pendingSticker and undo reads only attachedSticker, and
- * whichever is unset makes its step do nothing.
+ * whichever is unset makes its step do nothing. By default redo also makes the reattached
+ * sticker the only newly selected view; callers that replay placements without wanting to
+ * disturb the editor's selection can switch that off, and undo is unaffected either way.
  */
 public final class StickerPlacementController implements EditCommand {
     public Pair<StickerView, StickerWidgetModel> pendingSticker;
     public Pair<StickerView, StickerWidgetModel> attachedSticker;
     public final BaseEditorView editorView;
+    private boolean selectOnRedo = true;
 
     public StickerPlacementController(@NonNull BaseEditorView editorView) {
         this.editorView = editorView;
@@ -40,15 +43,29 @@
         this.attachedSticker = new Pair<>(stickerView, stickerWidgetModel);
     }
 
+    /**
+     * Chooses whether redo selects the reattached sticker. When false, redo only reattaches the
+     * view and leaves the editor's current selection exactly as it was.
+     */
+    public final void setSelectOnRedo(boolean selectOnRedo) {
+        this.selectOnRedo = selectOnRedo;
+    }
+
+    public final boolean getSelectOnRedo() {
+        return selectOnRedo;
+    }
+
     @Override
     public void redo() {
         if (pendingSticker != null) {
             StickerView stickerView = pendingSticker.getFirst();
             // The view goes back into the editor with its model before any selection change.
             stickerView.reattach(editorView, pendingSticker.getSecond());
-            // Clearing first drops the previous selection, so only this sticker is newly selected.
-            editorView.clearSelection();
-            editorView.selectView(stickerView);
+            if (selectOnRedo) {
+                // Clearing first drops the previous selection, so only this sticker is newly selected.
+                editorView.clearSelection();
+                editorView.selectView(stickerView);
+            }
         }
     }
 
